Every successful call to `loadUnitList` appends the whole unit library to `unitList` and its count-type units to `secondUnitList`, even when an earlier load has already filled them. Repeated loads therefore leave duplicates, and everything that walks these lists does more work each time.

After a successful load, both lists should hold only the units of that response, in response order, and storing them should avoid needless copying. Entries held before the load are dropped. If a reload brings no count-type units, earlier ones must no longer trigger a refresh. The first load into empty lists must behave as it does today.

The success callback calls `unitList.addAll(result)` and then `secondUnitList.addAll(result.filter { it.unitType == 1 })`. Neither list is emptied first, so the cost of a load is not bounded by the size of the library: it also depends on how many loads have succeeded on the same dialog. The existing comment states this plainly, saying that each load adds to whatever the two lists already hold.

A second successful load is easy to reach. `loadUnitList` is public, and the retry listener calls it on any press while `isLoaded` is true, with no check there for a request that is already running. Two quick presses can start two requests if the error dialog still accepts the second press, which probably depends on how that dialog closes itself. If both requests succeed, every unit is stored twice. Code that iterates over the lists, which probably includes `refreshUnitData`, then processes each unit twice as well.

Take a response of three units whose `unitType` values are 1, 2 and 1. The first load leaves three entries in `unitList` and two in `secondUnitList`, both today and after the change. A second load with the same response leaves six and four entries today, and a third leaves nine and six. With the lists replaced on each load, the sizes stay at three and two however often the load is repeated.

The remedy is to clear each list and refill it from the response. I considered skipping units that are already present, but that needs a reliable notion of equality for `UnitInfo`, costs a lookup per unit, and would keep units that the server no longer returns. I also considered assigning new lists to the two properties. Clearing in place is safer, because an adapter or another view may well hold a reference to the existing list objects, and such a reference must keep seeing the current units.

The second, smaller cost lies in `filter`. It builds a temporary list of the count-type units, which `addAll` then copies into `secondUnitList`. `filterTo` with `secondUnitList` as its destination applies the same predicate in the same order and writes straight into that list, so the temporary list disappears. The gain per load is modest, but it comes free once this code is being reworked. For `unitList` I keep `addAll`, since a bulk copy is already the cheap way to take every unit.

One consequence goes beyond size. `checkUnitList` calls `refreshUnitData` whenever `secondUnitList` is not empty. Suppose an earlier load stored two count-type units, split mode has not loaded, and a reload returns a single unit with `unitType` 2. Today the two old units remain, so the refresh runs on stale data. After the change `secondUnitList` is empty and the refresh is skipped, exactly as on a first load without count-type units. This matches the comment in the callback, which says that the refresh depends on at least one count-type unit having arrived.

Replacement also drops entries that something other than this loader has put into the lists. I expect the loader to be their only source, but that still has to be checked in the dialog, as does any code that keeps positions into the lists across a reload. Clearing happens only in the success callback, so a failed request leaves the stored units alone. The header comment and the comment at the retry need to describe the new behaviour, because repeated presses now end with one response's units.

A test should deliver the three-unit response twice and expect three and two entries, in response order. It should then deliver a response without count-type units and expect `secondUnitList` to be empty and `refreshUnitData` not to be called again. A last case should deliver an empty response after a full one and expect both lists to be empty.

@@ -1,7 +1,8 @@
 /*
- * Fetches the unit library and stores every unit on the dialog, plus the count-type subset. It
- * then either fills the saved product data or refreshes the units. A network failure ends the
- * loading state and offers a retry, while a server exception closes the dialog.
+ * Fetches the unit library and stores every unit on the dialog, plus the count-type subset. Each
+ * successful load replaces the units stored before it, so repeated loads do not make the lists
+ * grow. It then either fills the saved product data or refreshes the units. A network failure ends
+ * the loading state and offers a retry, while a server exception closes the dialog.
  */
 package app.goods2
 
@@ -22,11 +23,9 @@
     ServiceLocator.getApiService().listUnitLibrary(true).enqueue(object : ListCallback<UnitInfo>(true, this) {
         @SuppressLint("NotifyDataSetChanged")
         override fun onListResult(call: CallHolder?, result: List<UnitInfo>): Unit {
-            // Results are appended rather than replaced, so each successful load adds to whatever
-            // the two lists already hold.
-            this@loadUnitList.unitList.addAll(result)
-            // only count-type units
-            this@loadUnitList.secondUnitList.addAll(result.filter { it.unitType == 1 })
+            // The two lists hold the units of this response only. Whatever an earlier load stored
+            // is dropped, so the work done on the lists does not grow with the number of loads.
+            this@loadUnitList.replaceUnits(result)
 
             // When split mode has loaded, the saved product is filled in. Otherwise the units are
             // refreshed only if at least one count-type unit arrived.
@@ -47,7 +46,8 @@
             this@loadUnitList.showErrorDialog("", "网络不稳定，请重试", object : OnSweetClickListener {
                 override fun onClick(sweetAlertDialog: SimpleAlertDialog): Unit {
                     // The retry reloads only if isLoaded is still true at the moment the dialog
-                    // button is pressed.
+                    // button is pressed. Every such press starts its own request, and each
+                    // successful response replaces the units of the one before it.
                     if (this@loadUnitList.isLoaded) {
                         this@loadUnitList.loadUnitList()
                     }
@@ -61,6 +61,24 @@
     })
 }
 
+/**
+ * Puts the units of one response into the dialog's two lists, in place of their old contents.
+ *
+ * Both lists are emptied and refilled rather than reassigned, so anything that holds a reference
+ * to them keeps seeing the current units. The count-type units are written straight into the
+ * second list, without a temporary list in between.
+ */
+private fun CreateProductDialog.replaceUnits(units: List<UnitInfo>): Unit {
+    val allUnits = this.unitList
+    allUnits.clear()
+    allUnits.addAll(units)
+
+    // only count-type units
+    val countUnits = this.secondUnitList
+    countUnits.clear()
+    units.filterTo(countUnits) { it.unitType == 1 }
+}
+
 public fun CreateProductDialog.checkUnitList(): Unit {
     if (!this.secondUnitList.isNullOrEmpty()) {
         this.refreshUnitData()
